Coroutine code can write a device property through CommonApi, but it can read properties back, singly or as a body-driven query, only as RxJava Observables. Offer both reads to coroutines as well, against the same endpoints, and keep the existing Observable calls unchanged.

updateDeviceProperty is a suspend method, so a coroutine can write a property and wait for the reply directly. Reading the value back is different. getDeviceProperty returns Observable<BaseResp<DeviceProperty>>, and queryDeviceProperties is also consumed as an Observable: SwitchRenameActivity passes its result to requestObservableWithDefaults. A coroutine that writes and then verifies a property therefore has to bridge from Rx in the middle of its flow, or move the write to updateDevicePropertyRx.

I declare suspend counterparts of both reads directly after updateDeviceProperty, so that the coroutine write and the coroutine reads sit together. Converting the existing methods would break SwitchRenameActivity, which needs the Observable. Kotlin also treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the counterparts need names of their own, and I use an Async suffix. A bridging helper over the Observable would put Rx machinery between the coroutine and a request that Retrofit can already make as a suspend call.

With "D1" and "Power", getDeviceProperty today builds an Observable for /api/v1/miya/device/D1/property/Power, and the request goes out only on subscription. getDevicePropertyAsync with the same arguments sends that GET when it is called and returns BaseResp<DeviceProperty>. The body-driven read likewise returns BaseResp<Any> directly, so its callers still have to interpret the data themselves. Transport errors and non-2xx replies reach the coroutine as exceptions instead of going to a subscriber's error handler.

The read path keeps its leading slash, although the PUT above it has none. If the base URL has a path of its own, the two forms resolve differently, and the coroutine read must reach the same address as its Rx counterpart. A test against a mock web server should pin the method, the path and the unchanged body for each pair. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods, which still has to be checked. I also point the comments of the Rx reads to their counterparts so that readers find both styles.

@@ -185,6 +185,22 @@
         @Body body: RequestBody
     ): BaseResp<*>
 
+    /**
+     * This is the suspend twin of getDeviceProperty, so a coroutine can read back a property that
+     * it wrote with updateDeviceProperty.
+     */
+    @GET("/api/v1/miya/device/{deviceId}/property/{propertyName}")
+    suspend fun getDevicePropertyAsync(
+        @Path("deviceId") deviceId: String,
+        @Path("propertyName") propertyName: String
+    ): BaseResp<DeviceProperty>
+
+    /**
+     * This is the suspend twin of queryDeviceProperties and takes the same prebuilt body.
+     */
+    @POST("/api/v1/miya/device/deviceProperties")
+    suspend fun queryDevicePropertiesAsync(@Body body: RequestBody): BaseResp<Any>
+
 
     /**
      * The home id travels as a request header named homeId, not in the path, and no body is sent.
@@ -507,7 +523,7 @@
 
     /**
      * Both the device id and the property name fill path segments, and the reply is a single
-     * DeviceProperty.
+     * DeviceProperty. The suspend twin is getDevicePropertyAsync.
      */
     @GET("/api/v1/miya/device/{deviceId}/property/{propertyName}")
     fun getDeviceProperty(
@@ -516,7 +532,7 @@
     ): Observable<BaseResp<DeviceProperty>>
 
     /**
-     * 查询设备属性
+     * 查询设备属性，协程版本为 queryDevicePropertiesAsync
      * @param body 查询参数
      * @return 设备属性值
      */
